Placing fallen leaves into water currently wipes the water out. The block supports waterlogging, but a freshly placed carpet always starts dry, so the source block it replaces is lost. This looks wrong in ponds and swamps and quietly breaks water features builders made. The only way to get waterlogged leaves today is to pour a bucket onto them afterwards. When the leaves are placed where a water source already sits, they should keep that water and start waterlogged. Placement everywhere else, including into flowing water, should behave as it does now.

The block declares a single property, WATERLOGGED. The constructor registers a default state where it is false. The class implements SimpleWaterloggedBlock, so buckets can fill and empty it. When WATERLOGGED is true, m_5888_ reports a still water fluid state and m_7417_ schedules a water tick. All the waterlogged behaviour is already in place.

The gap is placement. The class does not override m_5573_, so placement falls back to Block's behaviour, which hands back the default state, and that state is dry. When a player puts the carpet into a water source, the new state replaces whatever was in that cell. The water is gone and the leaves sit dry where the pond used to be. Every vanilla waterloggable block avoids this by looking at the fluid in the clicked cell during placement. This block skips that step.

The fix is an m_5573_ override. It takes the state from super and sets WATERLOGGED based on the fluid at context.m_8083_() in context.m_43725_(). I start from super's result rather than from m_49966_() so that anything a parent might add to placement is kept. Since super's placement may in principle return null, I pass a null straight through instead of dereferencing it. The fluid check goes in a small protected static helper, isWaterSource. It compares m_6425_(pos).m_76152_() with Fluids.f_76193_, the same fluid the block already uses in m_5888_ and m_7417_. The helper takes a BlockGetter, so it also works with a plain reader, and a subclass such as a future leaf variant can reuse the same test.

I considered checking "is there any water here" by testing whether the fluid state is non-empty, or by comparing with the water tag. I prefer the exact source comparison. m_5888_ always reports a source while WATERLOGGED is true, via m_76068_(false). Waterlogging a cell that held only flowing water would invent a source block out of a current, and that is not what the user asked for. With the exact comparison, placing into a flowing stream behaves as it does now: dry leaves, and the flow is displaced.

Here are some concrete cases. Placing onto the floor of a still pond, where the cell holds a water source, currently gives a state with WATERLOGGED false, and the water vanishes. With the override, the fluid type is f_76193_, so the state has WATERLOGGED true. m_5888_ then returns the water state, and the next neighbour update through m_7417_ schedules the usual water tick. Placing onto dry grass gives an empty fluid state, so WATERLOGGED stays false exactly as before. Placing into flowing water finds a fluid type that is not f_76193_, so it also stays false.

Survival is not touched. m_7898_ still requires a full upward face on the m_60812_ shape of the block below. Placement still goes through the normal item path, which probably checks survival on the returned state as it does for any block. Waterlogging the state does not change its shapes, so m_5940_ and m_5939_ give the same results either way. I am not adding a survival check to m_7417_ either. Its comment says a neighbour change never alters the block, and the existing test relies on m_7417_ returning the very same state instance for both the dry and wet variants. That contract stays intact.

Besides the new method and helper, the class header comment needs a sentence about placement, because it is the summary of how waterlogging behaves. The override also needs an import for BlockPlaceContext. Nothing else in the file refers to placement, so no other comment becomes false. The registry creates all four leaf variants through this constructor, so they all pick up the behaviour without any change to how they are registered.

For tests, I would build a BlockPlaceContext against a level where the target cell holds a water source and assert that m_5573_ returns a state with WATERLOGGED true. A second case with air at the target should assert false. A third case with flowing water should also assert false, which pins down that only sources count. A direct test of isWaterSource over those three fluid states is cheap and keeps the intent clear. The existing m_7417_ assertions should keep passing unchanged.

One edge case is a caller that constructs a context for a cell whose fluid it cannot read reliably, such as an unloaded chunk in a world-generation context. In that case the fluid state probably comes back empty and the carpet simply starts dry. That matches today's behaviour, so there is no regression, only the new benefit where water is actually present.

@@ -2,12 +2,14 @@
  * Thin carpet of leaves that can be waterlogged. Its m_5940_ shape is a low slab, while m_5939_
  * returns Shapes.m_83040_(). It survives only where the block below has a full upward face on its
  * m_60812_ shape. While WATERLOGGED is true, it reports a water fluid state and schedules a water
- * tick on every call to m_7417_.
+ * tick on every call to m_7417_. When placed into a water source it keeps the water and starts
+ * waterlogged; placed anywhere else, including into flowing water, it starts dry.
  */
 package dev.miladex.pioneer.common.blocks;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -37,6 +39,17 @@
         // This default works because m_7926_ has already added WATERLOGGED while the super
         // constructor built the state definition.
         this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // Placing the carpet into a water source keeps the water instead of displacing it, so the
+        // state starts waterlogged exactly when the clicked position already holds a source.
+        BlockState state = super.m_5573_(context);
+        if (state == null) {
+            return null;
+        }
+        return state.m_61124_(WATERLOGGED, isWaterSource(context.m_43725_(), context.m_8083_()));
     }
 
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
@@ -78,4 +91,12 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(WATERLOGGED);
     }
+
+    /**
+     * True only when the position holds a water source, the same fluid that m_5888_ reports while
+     * waterlogged. Flowing water does not count, so placement never turns a current into a source.
+     */
+    protected static boolean isWaterSource(BlockGetter world, BlockPos pos) {
+        return world.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+    }
 }
